A WeChat pay session is forgotten only when it finishes. If the user leaves WeChat and no result ever comes back, the pay manager keeps that session, and whatever its callback holds, for as long as the process lives, and the app is never told that the attempt went nowhere. Let the host app choose how long a WeChat session may wait for its result. When that time runs out, the manager should forget the session and tell the app which prepay id was given up. Without such a setting, everything must behave as it does today.

A WeChat session goes into mWxPaySessionMap under request.prepayId as soon as it is created, and its entry goes away when endSession runs for it. The header comment says the same: sessions call endSession when they finish, and that clears both references. Nothing else bounds the life of an entry. The scheme therefore depends on a result always arriving, and with WeChat pay the result comes from another app that may never send one.

When no result comes, the map keeps the session for the rest of the process. The session was built with the api, the request and the caller's callback, and that callback probably reaches back into whatever started the payment. So the cost is some retained memory for each abandoned attempt, plus a host that waits without an answer. The second part matters more, because the host cannot tell a slow payment from a dead one.

I want this to be an option and not a fixed limit. How long a payment may reasonably take is for the host to decide, and a limit imposed here would drop sessions that survive today. A timeout of 0 therefore means none, and that is the starting value. The existing newSession calls, one from the host pay implementation and one from the WeChat pay service, need no new argument, because the setting lives on the manager and is read when a session is created.

On expiry I could try to report through the session's own SSPayCallback. I decide against it: that would mean inventing a payment result the manager does not know, since the user may have paid and only the reply got lost. A separate listener that receives the prepay id says only what is true, that the manager has stopped waiting. The host can then ask its server about the order. The comment on the setter states that the payment is not cancelled and that the session's callback is not called.

For the timer, a main-looper Handler already sits beside the map, so no new thread or executor is needed. I could keep a second map from prepay id to Runnable in order to cancel, but prepay ids can repeat, and then the two maps must be kept in step. Handler.postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token, matched by identity. With the session itself as the token, each timer belongs to exactly one session and there is nothing further to store.

The repeated prepay id is the case that needs care. A second session with the same id takes over the map entry. If the first session's timer stayed alive, it would run endSession on the first session, which removes by id and so takes the second session's entry out early. The listener would also report an id that is in use again. Map.put returns the displaced session, so I cancel that one's timer there, and only the newer session's timer counts from then on.

Take a timeout of 600000 and a session for prepay id "wx1" created at uptime 1000. Today, if no reply comes, getWxSession("wx1") still returns that session an hour later. With the option set, the Runnable is due at uptime 601000; it ends the session, the lookup gives null, and the listener receives "wx1". If a second "wx1" session is created at uptime 300000, the first timer is cancelled and the entry stays until 900000. With the timeout at 0, startWxTimeout returns at once and nothing is posted.

In the ordinary case a reply comes in time and the session ends itself. The WeChat branch of endSession then has to cancel the pending timer, or the listener would later announce a payment that has already finished. The same call also runs when the timer itself ends the session, where it finds nothing left to remove and does no harm. Timeout and listener are both taken at creation, so changing the setting later affects only later sessions, which the comment on the setter says.

Some limits remain. uptimeMillis does not advance in deep sleep, so the wait can last longer on the wall clock; that errs towards keeping a session, which is the safe side. A value close to Long.MAX_VALUE would overflow the sum, but 0 already expresses "never". The timer runs on the main thread and the class has no locking, so sessions should be created and ended there too; that is probably the case for a pay flow, but it still has to be checked. A reply that arrives after expiry gets null from getWxSession, and the entry activity should be checked for coping with that, although an unknown id gives null today as well.

Tests should use a controllable main looper. They should pin down that nothing expires by default, that an unanswered session disappears at its deadline with exactly one listener call carrying its id, and that a session ended earlier triggers none. They should also cover the repeated id, where the first deadline passes without touching the second session, and a null listener, where the session is still dropped. The header comment has to mention the timeout as well, since a session finishing is no longer the only way its references are cleared.

@@ -2,13 +2,15 @@
  * Process-wide registry of pay sessions. It parses a request string into a PayRequest and creates
  * a WeChat or Alipay session by type. It tracks the most recent session and keeps WeChat sessions
  * by prepay id so the callback activity can find them. Sessions call endSession when they finish,
- * which clears both references; no locking is used.
+ * which clears both references; an optional timeout does the same for WeChat sessions that never
+ * get a result. No locking is used.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public final class SSPayManager {
+    /**
+     * Told, on the main thread, that a WeChat session got no result in time and was dropped.
+     */
+    public interface WxTimeoutListener {
+        void onWxSessionTimeout(String prepayId);
+    }
+
     private static SSPayManager sInstance;
 
     public static SSPayManager inst() {
@@ -32,6 +41,21 @@
     private Map<String, SSPaySession> mWxPaySessionMap = new HashMap<>();//map 多个session
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mWxTimeoutMs = 0;//0 means no timeout
+    private WxTimeoutListener mWxTimeoutListener;
+
+    /**
+     * Drops WeChat sessions that are still open timeoutMs after they were created. Applies to
+     * sessions created from now on; 0 or less, the default, keeps them until they end themselves.
+     * The payment itself is not cancelled, and the session's own callback is not called.
+     *
+     * @param listener told about each dropped session, may be null
+     */
+    public void setWxSessionTimeout(long timeoutMs, WxTimeoutListener listener) {
+        mWxTimeoutMs = timeoutMs;
+        mWxTimeoutListener = listener;
+    }
 
     public SSPaySession newSession(Activity activity, IWXAPI api, String requestData, SSPayCallback callback) throws WXNotInstalledException, UnsupportedPayException {
         // Cleared first, so a null parse result or a thrown exception leaves no current session.
@@ -53,7 +77,12 @@
                 }
                 mCurrentSession = new WXPaySession(api, request, callback);
                 // A repeated prepay id replaces the earlier session; endSession removes the entry.
-                mWxPaySessionMap.put(request.prepayId, mCurrentSession);
+                SSPaySession replaced = mWxPaySessionMap.put(request.prepayId, mCurrentSession);
+                if (replaced != null) {
+                    // Its timeout would otherwise remove the entry that now belongs to the new one.
+                    mHandler.removeCallbacksAndMessages(replaced);
+                }
+                startWxTimeout(request.prepayId, mCurrentSession);
 
             } else if (request.type == 2) {
                 if (activity != null) {
@@ -65,6 +94,24 @@
         }
 
         return mCurrentSession;
+    }
+
+    private void startWxTimeout(final String prepayId, final SSPaySession session) {
+        if (mWxTimeoutMs <= 0) {
+            return;
+        }
+
+        final WxTimeoutListener listener = mWxTimeoutListener;
+        // The session is the token, so its timeout can be cancelled without keeping the Runnable.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                endSession(session);
+                if (listener != null) {
+                    listener.onWxSessionTimeout(prepayId);
+                }
+            }
+        }, session, SystemClock.uptimeMillis() + mWxTimeoutMs);
     }
 
     public SSPaySession currentSession() {
@@ -88,6 +135,8 @@
         if (session instanceof WXPaySession) {
             String prePayId = ((WXPaySession) session).getPrePayId();
             mWxPaySessionMap.remove(prePayId);
+            // A finished session must not be reported as timed out later.
+            mHandler.removeCallbacksAndMessages(session);
         }
 
     }
